A SearchDocument can only take its content as a ready-made String or byte array. Anyone who has the document as a file, an input stream or a reader has to write their own loop to drain it into memory first, and has to get charset handling and stream closing right each time. The document should accept content straight from a file, a binary stream, a stream of text in a named code page, or a reader. The existing rule must still hold: exactly one content form, String or bytes, is kept. The URL, file name and code page settings must not change.

Today the content of a SearchDocument comes in through two setters. setContent(String) stores the text and clears contentBytes. setContent(byte[]) stores the bytes and clears contentString. The comments on both spell out the rule the rest of the class depends on: content is held in one form only, so isContentBinary and isContentString are never both true. From what I know of the program, the request builder in AbstractTextMining checks isContentBinary and then isContentString, and writes either the encoded bytes or the string as the Content element. So these two fields are what actually goes to the server.

What is missing is any way to hand the document content that is not already in memory. The class is built to describe a document to be classified or indexed, and such documents usually live in files or arrive as streams. A caller holding a File or an InputStream must allocate a buffer, loop over read, collect into a ByteArrayOutputStream, close the stream, and only then call setContent(byte[]). A caller holding text in a known code page must also decode it. Every caller writes that boilerplate again, and the awkward parts are easy to get wrong: closing the file on failure, and not treating a short read as the whole file.

I want the document to take content directly from those sources. I will add overloads of setContent for a File, an InputStream, an InputStream plus a code page name, and a Reader. Each one reads its source completely and then delegates to one of the two existing setters. That way the one-form rule and the clearing behaviour stay in a single place and cannot drift. The binary sources end in setContent(byte[]), and the text sources end in setContent(String). Nothing downstream has to learn anything new, because after the call the document looks exactly as if the caller had passed the array or string by hand.

I considered having the file variant also fill in fileName, since the file is right there. I am rejecting that. From what I know of the request builder, getFileName feeds its own Content element, which probably tells the server to fetch the file by path itself. So filling in the name as a side effect would likely change what the request says and may send the content twice or in the wrong form. Loading the bytes and naming a server-side file are different things. The file name stays untouched, and I will say so in the setFileName javadoc so nobody expects otherwise.

A similar question comes up with the code page. setContent(InputStream, String) decodes the bytes with the named charset into a Java String. It does not call setContentCodePage. The comment on getContentCodepage already says that field is kept apart from the content and is not cleared by setContent, and I keep that true. Whether the server wants a code page for string content is the caller's decision, as it is today. Tying the two together would quietly change what gets written as CodePage.

Now ownership of the stream. For setContent(InputStream) and setContent(Reader) the caller opened the source, so the caller closes it. The methods read to the end and leave it open, and the javadoc says so. For setContent(File) the method opens the FileInputStream itself, so it must close it. It does this in a try/finally, which also matches the pre-Java 7 style of the file (explicit type arguments on new ArrayList), so I avoid try-with-resources.

One property I care about is that a failed read leaves the document as it was. Every variant collects the whole source into a local buffer first and calls the existing setter only at the end. If read throws halfway, the IOException propagates and contentString and contentBytes keep their old values. A document that had string content still has it, instead of being cleared to nothing or holding half a file. With the text variant, an unknown code page name makes new String(bytes, codePage) throw UnsupportedEncodingException, which is an IOException. That happens after the stream is drained, so the stream is consumed but the document is unchanged. I will state that in the javadoc rather than pre-validate the name.

Reading needs one helper that drains an InputStream into a byte array, plus a buffer size constant. The helper takes a size hint so the file variant can size its ByteArrayOutputStream from file.length() and avoid repeated growth for large files. File.length() can return 0 for things like special files whose length is unknown. So the hint is only used when positive, and otherwise the buffer starts at the constant size. The helper still loops until read returns -1, so a wrong hint costs nothing but a resize. Because a byte array cannot exceed Integer.MAX_VALUE, the file variant checks the length first. It throws an IOException naming the path instead of letting a cast to int wrap to a negative number.

The Reader variant gathers characters in a StringBuilder with a char buffer of the same size and ends in setContent(String). The text stream variant reuses the byte helper and decodes once at the end. Decoding once avoids splitting a multi-byte character across buffer boundaries, which a per-chunk decode would get wrong.

As for examples: today, for a three-byte file containing "abc", the only route is caller code. With the new lines, setContent(new File(...)) leaves getContentBytes returning {97, 98, 99}, isContentBinary true, isContentString false, and getFileName still whatever it was before, null if never set. For a stream carrying the ISO-8859-1 bytes of "Grüße" (0x47 0x72 0xFC 0xDF 0x65), setContent(stream, "ISO-8859-1") gives getContentString "Grüße", isContentString true, and contentBytes null. getContentCodepage keeps its earlier value.

Edge cases. An empty file or empty stream gives a zero-length array or an empty string, not null. So isContentBinary or isContentString is true with empty content, which is exactly what setContent(new byte[0]) or setContent("") does today. I keep that consistent and do not turn empty into null. Passing null for the source is a NullPointerException from the first dereference. That is unlike the existing array setter, where null simply clears the content, and I will note it in the javadoc. Overload resolution also needs a check. Known callers pass typed variables, such as a String content in TMRequestReactor, so adding File, InputStream and Reader overloads creates no ambiguity for them. A bare setContent(null) literal was already ambiguous between String and byte[] and did not compile before either.

Besides the new methods and helper, the imports need java.io's ByteArrayOutputStream, File, FileInputStream, IOException, InputStream and Reader. The class comment should mention that content can be loaded from files and streams. The buffer constant goes with the fields. No existing getter, setter or the attribute handling changes, and the protected accessors used by the request builder return what they return today.

A test should pin down several things. Byte-for-byte equality after loading a file and after loading a stream. That the caller's stream is not closed, using a stream that records close, while the file variant leaves no open handle. That after a stream throwing mid-read, the document's earlier string or byte content is intact. That a text load sets isContentString and clears any earlier bytes, and the reverse for a binary load. That getFileName and getContentCodepage are unchanged by every variant. That an unknown code page name raises UnsupportedEncodingException with the content unchanged. And that an empty source yields empty, non-null content.

@@ -1,10 +1,18 @@
 package com.torberel.trex.core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class describes a document with its content and its attributes.
+ * The content can be given directly as a String or byte array, or be loaded
+ * from a file, a binary stream, a text stream in a named code page or a reader.
  */
 public class SearchDocument {
 
@@ -22,6 +30,9 @@
   // The list with DocAttribute
   private List<DocAttribute> m_attributeList = null;
 
+  // Size of the buffer used when content is read from a file, stream or reader
+  private static final int READ_BUFFER_SIZE = 8192;
+
   /**
    * Sets the language of the document
    *
@@ -43,7 +54,8 @@
   }
 
   /**
-   * Sets the file name of the document
+   * Sets the file name of the document. Loading the content from a file does not set the
+   * file name; it has to be set here if it is wanted.
    *
    * @param fileName as a String
    */
@@ -88,6 +100,72 @@
   }
 
   /**
+   * Sets the content of the document as binary representation read from a file.
+   * The whole file is read and the file is closed again. The file name of the
+   * document is not changed. If reading fails, the previous content is kept.
+   *
+   * @param file the file holding the document content, must not be null
+   * @throws IOException if the file cannot be read or is too large to be held in memory
+   */
+  public void setContent(File file) throws IOException {
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("file too large to be held as document content: " + file.getPath());
+    }
+    InputStream in = new FileInputStream(file);
+    try {
+      setContent(readFully(in, (int) length));
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Sets the content of the document as binary representation read from a stream.
+   * The stream is read to its end but is not closed; closing it is left to the caller.
+   * If reading fails, the previous content is kept.
+   *
+   * @param in the stream delivering the document content, must not be null
+   * @throws IOException if the stream cannot be read
+   */
+  public void setContent(InputStream in) throws IOException {
+    setContent(readFully(in, 0));
+  }
+
+  /**
+   * Sets the content of the document as a String decoded from a stream of text in the
+   * given code page. The stream is read to its end but is not closed. The code page of
+   * the document set with setContentCodePage is not changed. If reading or decoding
+   * fails, the previous content is kept, although the stream may already be consumed.
+   *
+   * @param in the stream delivering the text, must not be null
+   * @param codePage the name of the character set the text is encoded in, must not be null
+   * @throws IOException if the stream cannot be read or the code page is not supported
+   */
+  public void setContent(InputStream in, String codePage) throws IOException {
+    byte[] bytes = readFully(in, 0);
+    setContent(new String(bytes, codePage));
+  }
+
+  /**
+   * Sets the content of the document as a String read from a reader.
+   * The reader is read to its end but is not closed; closing it is left to the caller.
+   * If reading fails, the previous content is kept.
+   *
+   * @param reader the reader delivering the text, must not be null
+   * @throws IOException if the reader cannot be read
+   */
+  public void setContent(Reader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    setContent(text.toString());
+  }
+
+  /**
    * Sets the identifier of the document
    *
    * @param key is the identifier
@@ -280,4 +358,18 @@
   public void setContentCodePage(String codePage) {
     this.contentCodepage = codePage;
   }
+
+  /*
+   * Reads a stream to its end and returns everything read. The size hint is used to size the
+   * buffer when it is positive; the stream is read until its end whatever the hint says.
+   */
+  private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
